The expand and collapse animations always run with the platform's default easing, and a caller cannot choose another curve. The authorization screens and the key card would benefit from, say, a decelerating reveal or a small overshoot. Supporting that is not just a matter of passing an easing curve through. Curves that dip below zero or run past one would produce invalid or special layout heights in the middle of the animation. A curve that ends slightly off one would leave the view stuck at a pixel height or never hidden. Existing callers must behave exactly as they do today.

Both expand and collapse build an anonymous Animation whose applyTransformation turns interpolatedTime into a layout height. The duration comes from the view's height in dp times a multiplier. Nothing sets an interpolator, so the Animation uses its built-in default. A caller has no way to change the easing, and the only knobs are the multiplier and a listener.

The obvious fix is to accept an Interpolator and hand it to setInterpolator. That alone would be unsafe, because applyTransformation assumes interpolatedTime stays between 0 and 1. In expand the height is (int)(targetHeight * interpolatedTime). In collapse it is initialHeight - (int)(initialHeight * interpolatedTime). Anticipating and overshooting curves leave that range. Negative layout heights are not sizes, and two of them have special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an expand toward a 40 px target. If an anticipating curve yields -0.05 on some frame, the current line computes (int)(-2.0) = -2, and for that frame the view is asked to wrap its content at full size. That is the opposite of the intended dip. In collapse from 100 px, an overshooting curve at 1.1 gives 100 - 110 = -10.

I floor both computed heights at 0 with Math.max(0, …). Expand at -0.05 then gives 0, and collapse at 1.1 gives 0. Expand with an overshoot above 1 can still grow past targetHeight, and collapse with an anticipating dip below 0 can still grow past initialHeight. Those are exactly the visible effects such curves are chosen for, so I leave them alone. The floor changes nothing for today's callers. With no interpolator set, the default curve stays within 0 to 1, so the products are never negative. Math.max(0, x) equals x for those values.

The second hazard is the end of the animation. Both animations finish by comparing interpolatedTime == 1. Expand then switches to WRAP_CONTENT, and collapse sets the view GONE. With the default curve that frame arrives exactly, because the Animation clamps its normalized time to 1 on its last frame and the default curve maps 1 to 1. An arbitrary interpolator need not land on exactly 1.0f at the end. A spring-like curve can settle a rounding step away. Expand would then leave the view at a fixed pixel height and give up the WRAP_CONTENT behaviour its comment promises. Collapse would leave a view at a tiny height, still VISIBLE.

I do not change those checks. Instead I wrap the caller's interpolator in a small private helper that returns exactly 1f when the input time reaches 1 and delegates otherwise. The final frame then always hits the existing branches, and neither applyTransformation needs a second notion of "done". I considered finishing the view state in an AnimationListener instead. But the listener slot already belongs to callers, and KeyView passes its own. Overriding getTransformation to detect the end would also work, but it touches more of the Animation contract than needed. The wrapper is local and keeps the two final-frame comments true as written.

The API surface follows the existing pattern of overloads that funnel into one full method. The current three-argument expand and collapse become thin delegations that pass null for the interpolator. New four-argument versions carry the real bodies, and they call setInterpolator only when an interpolator is given. Passing null therefore keeps the platform default, so the one-, two- and three-argument forms behave identically to today. The authorization activities call expand and collapse with a multiplier of 8. KeyView calls them with its duration constants, with and without a listener. All of these still resolve to the same overloads and get the same animation. The new import of android.view.animation.Interpolator is the only other addition. Duration scaling is untouched, so the multiplier meaning described in the existing comments still holds.

Several edge cases remain. A zero-height target or an unmeasured collapse still gets duration 0, as before. With duration 0 the only frame has normalized time 1, so the wrapper returns 1 and the final branches still run. Custom curves cannot break that case. The wrapper uses input >= 1f rather than equality, which costs nothing and covers any input that lands fractionally above 1. In collapse, an overshooting curve that passes through values near 1 before the end would only trigger GONE early if it produced exactly 1.0f mid-animation. That is unlikely enough that I accept it rather than complicate the wrapper.

Tests should pin down several things. For expand with an anticipating interpolator, every applied height is at least 0 and never equals -1 or -2 before the final frame. The final frame sets WRAP_CONTENT even when the supplied interpolator returns something like 0.9999f at input 1. For collapse with an overshooting interpolator, heights never go negative, and the view ends GONE. With the null or omitted interpolator, the sequence of heights matches the old formula exactly, frame for frame. That last test guards the existing callers.

One smaller point: the delegating three-argument methods no longer need final on the View parameter, since only the four-argument bodies capture it. I keep the parameter names and order the same, so nothing that calls these methods by position or reads them changes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 public class ExpandAnimation {
@@ -21,7 +22,16 @@
         expand(v,duration,null);
     }
 
-    public static void expand(final View v, int duration, Animation.AnimationListener listener) {
+    public static void expand(View v, int duration, Animation.AnimationListener listener) {
+        expand(v,duration,listener,null);
+    }
+
+    /**
+     * Same as expand(View, int, AnimationListener), with an optional easing curve. Null keeps the
+     * Animation default. Curves that leave the 0..1 range are allowed; heights are floored at 0.
+     */
+    public static void expand(final View v, int duration, Animation.AnimationListener listener,
+                              Interpolator interpolator) {
         // Measuring first, at the parent's width and with no height limit, gives the full wrapped
         // height the animation grows toward.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -37,9 +47,11 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT, so later content changes
                 // resize the view instead of it keeping the measured pixel height.
+                // An anticipating curve can dip below 0; a negative height would be read as
+                // MATCH_PARENT or WRAP_CONTENT, so the frame height is floored at 0.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : Math.max(0, (int)(targetHeight * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -52,6 +64,9 @@
         // Height in dp times the multiplier: a 300 px target at density 2 is 150 dp, times 3 gives
         // 450 ms. A zero-height view gets duration 0.
         a.setDuration(((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density)) * duration);
+        if (interpolator != null) {
+            a.setInterpolator(pinEnd(interpolator));
+        }
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
@@ -64,7 +79,16 @@
         collapse(v,duration,null);
     }
 
-    public static void collapse(final View v, int duration, Animation.AnimationListener listener) {
+    public static void collapse(View v, int duration, Animation.AnimationListener listener) {
+        collapse(v,duration,listener,null);
+    }
+
+    /**
+     * Same as collapse(View, int, AnimationListener), with an optional easing curve. Null keeps
+     * the Animation default. Curves that leave the 0..1 range are allowed; heights are floored at 0.
+     */
+    public static void collapse(final View v, int duration, Animation.AnimationListener listener,
+                                Interpolator interpolator) {
         // A view that has never been measured reads 0 here and collapses with duration 0.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -76,7 +100,9 @@
                     // layout height keeps its last shrunk value until expand resets it.
                     v.setVisibility(View.GONE);
                 }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    // An overshooting curve can pass 1 before the end; floor at 0 so the height
+                    // never turns into a negative or special layout value.
+                    v.getLayoutParams().height = Math.max(0, initialHeight - (int)(initialHeight * interpolatedTime));
                     v.requestLayout();
                 }
             }
@@ -88,7 +114,24 @@
         };
 
         a.setDuration(((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density)) * duration);
+        if (interpolator != null) {
+            a.setInterpolator(pinEnd(interpolator));
+        }
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
+
+    /**
+     * Wraps a curve so it returns exactly 1 once the animation time reaches its end. Both
+     * animations detect their last frame by comparing interpolatedTime with 1; a curve that settles
+     * near but not on 1 would otherwise leave expand at a pixel height and collapse still visible.
+     */
+    private static Interpolator pinEnd(final Interpolator interpolator) {
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return input >= 1f ? 1f : interpolator.getInterpolation(input);
+            }
+        };
+    }
 }
